On the batch attendance grid, a teacher taps students to mark them absent and their cells turn red. If the screen is recreated before saving, for example by rotating the device or when the system restores the app after it was in the background, every mark is lost. All students show as present again with no warning. A save at that point reports the whole batch present. After recreation, the grid should show the same absent marks and save the same absent students that were marked before. Only a fresh open of the screen should start with everyone present.

Absence is tracked only in absentIds. That is a final field on the activity, created empty with the instance. onCreate reads the roster from the Intent and builds the adapter. Nothing in it looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance starts with an empty list. Rotation, a locale or font change, and process death followed by restore all do this. The Intent extras come back, so the grid rebuilds correctly, but every cell paints transparent. The header comment says every student starts present, which is true of a fresh open. It is also silently true after recreation, and that is the bug.

Take a batch with idArray holding 7, 8 and 9, and suppose the teacher taps the cells for 7 and 9. absentIds becomes [7, 9], and a save would send "7,9" as the absent string and "7,8,9" as the roster. If the device rotates first, the new instance has absentIds empty. A save then sends "" and "7,8,9", and the server records all three as present. With the fix, onSaveInstanceState stores a copy of [7, 9]. onCreate reads it back, getView paints 7 and 9 red again, and the request again carries "7,9".

The state belongs in the instance Bundle rather than in a static field or a retained object. It must survive process death as well as rotation, and only the Bundle does that. A list of short id strings is small, and putStringArrayList/getStringArrayList already exist on Bundle. No new import is needed. I store a copy of absentIds, not the field itself, so the saved list does not alias a list that later taps on the same instance could still change.

In onCreate the restore has to run after idArray is read, because I filter against it. It also has to run before the adapter exists, so the first getView already sees the restored marks. I put it right before the students list is built. I do not copy the saved list in blindly. I keep an id only if idArray contains it and it is not already in absentIds. The Intent is probably redelivered unchanged on recreation, so normally the filter keeps everything. If a different roster ever arrived, a stale id would otherwise be sent to take_att as absent for a batch it does not belong to, with no red cell showing it. The duplicate check keeps the promise in the field's comment that an id appears at most once. That matters because the tap handler relies on a single remove call to clear a mark. The saved order is kept, so the joined absent string has the same tap order as before recreation.

The key is a private constant, so the save and restore sides cannot drift apart. It is not part of any server protocol. The request parameters, the date formats and the response handling stay exactly as they are.

Two comments become false or incomplete, so I mend them. The file header's "Every student starts present" becomes a statement that this holds on a fresh open, and that marks come back after recreation. The absentIds field comment gains a note that a restored list is filtered to keep the same guarantee. The remarks in the callbacks about "the marks stay" remain true.

One related weakness stays open. If recreation happens while a take_att call is in flight, the callback's finish() and toasts target the old instance. That concerns request lifecycle rather than lost marks, so I leave it for separate work. Callers are unaffected: RetrofitAdapter_batch still launches the screen with the same extras, and the existing test that opens it with a student list still gets a grid where everyone starts present.

A test should open the screen for a three-student batch, tap the first and third cells, and recreate the activity. It should then check that exactly those two cells are red and that the save sends their ids joined in tap order. A second case should tap one cell twice, recreate, and check that nothing is red. That confirms a cleared mark is not resurrected by the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one batch's students in a grid and records today's attendance. Three parallel lists from
  * the Intent (ids, roll numbers, names) give each cell its text. absentIds, shared by the tap
- * handler and getView, decides which cells are red. Every student starts present, and a tap
- * toggles that student's id in absentIds and redraws. Saving sends absentIds and idArray as
+ * handler and getView, decides which cells are red. Every student starts present when the screen
+ * is first opened; if the activity is recreated (rotation, restore after process death) the marks
+ * made so far are restored from the saved state. A tap toggles that student's id in absentIds and
+ * redraws. Saving sends absentIds and idArray as
  * comma-joined strings with the month and day, and closes the screen only on a successful reply.
  */
 package com.telravio.prathibhalms.offlineAtt;
@@ -49,9 +51,11 @@
     private ArrayList<String> idArray;
     /**
      * Ids now marked absent, in tap order; an id appears at most once, because a tap either
-     * removes it or adds it.
+     * removes it or adds it, and a list restored after recreation is filtered the same way.
      */
     private final ArrayList<String> absentIds = new ArrayList<>();
+    /** Key under which absentIds is kept across recreation of the activity. */
+    private static final String STATE_ABSENT_IDS = "absent_ids";
     private ArrayAdapter<String> studentAdapter;
 
     @Override
@@ -67,6 +71,21 @@
         ArrayList<String> nameArray = (ArrayList<String>) getIntent().getSerializableExtra("name_array");
         ((TextView) findViewById(R.id.tv_batch)).setText(getIntent().getStringExtra("batch_name")
                 + " (" + getIntent().getStringExtra("strength") + ")");
+
+        // When the activity is recreated (for example on rotation), the marks made so far come
+        // back from the saved state instead of everyone starting present again. Only ids that are
+        // still in idArray are kept, each once and in the saved order, so getView and the request
+        // see the same list as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAbsent = savedInstanceState.getStringArrayList(STATE_ABSENT_IDS);
+            if (savedAbsent != null) {
+                for (String savedId : savedAbsent) {
+                    if (idArray.contains(savedId) && !absentIds.contains(savedId)) {
+                        absentIds.add(savedId);
+                    }
+                }
+            }
+        }
 
         ArrayList<String> students = new ArrayList<>();
         for (int i = 0; i < idArray.size(); i++) {
@@ -109,6 +128,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absent marks so a recreated screen shows the same red cells and saves the same
+        // ids; a copy is stored so later taps on this instance do not touch the saved list.
+        outState.putStringArrayList(STATE_ABSENT_IDS, new ArrayList<>(absentIds));
+    }
+
     private void takeAttendance() {
         // One Date feeds both formats, so the month and the day come from the same instant.
         Date today = new Date();
